Every endpoint constant that ends in "?" or "id=" leaves the caller to glue the rest of the address together by hand. Nothing in the URL class escapes values, so a name with spaces, Chinese text or an "&" in it produces a broken or misread request. Each caller also has to know whether a constant already carries a "?". Callers need one place that takes a constant plus parameters (or an id) and returns a correctly encoded, correctly joined address. The existing constants and their values must stay exactly as they are.

The URL class holds only string constants. Most are XXB plus a path, and the header comment lays out the convention: names ending in "?" expect a query string, the detail pages ending in "id=" expect an id, and the rest are complete. Every caller therefore does its own concatenation. There is no shared encoding step, so whether a value such as a leave reason or a search term in organsel gets escaped depends on each caller remembering to do it. The convention also leaves some constants without a "?". questionlist has none, so anyone who wants to add a parameter to it has to know that and add the separator themselves.

I want two small static helpers next to the constants. withQuery takes a base and a Map of parameters. withId takes one of the "id=" bases and an id. Both run values through URLEncoder with UTF-8, which is in the standard library. I pass the charset name as a string and catch UnsupportedEncodingException rather than use the Charset overload, because that overload is newer and this class gives no sign of which Java level it targets. UTF-8 is always present, so the catch only rethrows as IllegalStateException. I could have turned the constants into builder objects, or dropped the trailing "?" from them. But the values are public, and other code almost certainly appends to them directly today, so they stay character for character. The helpers are purely additive.

Joining has three cases. If the base has no "?" at all, as with questionlist or GetAllSchool, I append "?". If it already ends in "?" or "&", I append nothing. If it has a "?" followed by something, I append "&". Parameters follow in the map's iteration order, so a LinkedHashMap keeps a caller's order. A null value becomes "name=" with nothing after it, not the text "null". A null or empty map returns the base untouched, so withQuery(qingjialist, emptyMap) is just XXB + "qingjialist?". That matches what a caller gets today when it appends nothing. Keys are encoded too. A null key or a null id to withId will throw from URLEncoder, and I think that is right, because neither has a sensible URL form.

For an example, take qingjialist with page "1" and name "张 三". Today a caller writing qingjialist + "page=1&name=" + name sends the raw space and the Chinese characters. With the helper the result is XXB + "qingjialist?page=1&name=%E5%BC%A0+%E4%B8%89". URLEncoder writes a space as "+", which servers decode as a space in a query string. For ids, withId(DetailsH5, "42") gives the same tail as today, "?id=42", because digits pass through encoding unchanged. An id containing "&" or "#", however, can no longer cut the address short.

The rest of the work is in the comments, which would otherwise be incomplete. The class header says callers append query strings and ids. It should now point to the helpers and say that they encode, while still saying that nothing here sends requests. The comment on the three detail constants says the caller appends the id. It should mention withId as the way to do that. I need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class is named URL, but I am not importing java.net.URL, so there is no clash.

A test should check the three separator cases: questionlist, which has no "?"; qingjialist, which ends in "?"; and a base with a "?" followed by something. It should check that an empty map returns the base unchanged and that a null value yields "name=". It should check the encoded form of a space and of non-ASCII text, and that iteration order is preserved with a LinkedHashMap. It should also check that withId(DetailsH5, "42") equals DetailsH5 + "42".

@@ -3,11 +3,16 @@
  * initialization by appending a path to the shared base XXB. Constants ending in "?" expect the
  * caller to append a query string. Those ending in "id=" expect an id to be appended. The rest are
  * used as complete addresses. Nothing here sends requests; other code reads these values and
- * supplies the parameters.
+ * supplies the parameters, either by plain concatenation or through withQuery and withId, which
+ * URL-encode what they append and pick the right separator.
  */
 package com.zalnonex.xxb.wxjy.utils;
 
 import com.zalnonex.xxb.wxjy.common.HttpAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URL {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * The three detail page addresses go through HttpAPI.host rather than XXB. Each ends in id= so
-     * the caller appends the record id; for example, id 42 turns the tail into ?id=42.
+     * the caller appends the record id; for example, id 42 turns the tail into ?id=42. withId does
+     * the same and also encodes ids that contain characters such as & or #.
      */
     public static final String DetailsH5 = HttpAPI.host("http://h5.campus-app.example/DuDaoXiangQing.html?id=");
     public static final String DetailsH5YueBao = HttpAPI.host("http://h5.campus-app.example/yuebaoDetail.html?id=");
@@ -55,4 +61,46 @@
     public static final String delqingjia = XXB + "delqingjia?";
     public static final String myReceiverList = XXB + "getReceiverList?";
     public static final String questionlist = XXB + "questionlist";
+
+    /**
+     * Builds a full address from one of the constants above and a set of query parameters. Names
+     * and values are URL-encoded as UTF-8 and joined with "&" in the map's iteration order; a null
+     * value is sent as an empty value. A null or empty map returns the base unchanged.
+     */
+    public static String withQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends an encoded id to one of the constants ending in "id=". */
+    public static String withId(String base, String id) {
+        return base + encode(id);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
